The HTTP client reads response bodies with the same hand-written loop in three places: the successful POST body, the POST error body and the download error body. Each copy builds the text by repeated string concatenation, and each decides for itself whether to close its reader. The POST error stream is never closed at all. The copies should collapse into one shared way of reading a body, with the same text as today (every line prefixed by a newline, an empty body giving an empty string). Every body that is read should then be closed consistently.

Right now post and download read response bodies in three spots, and all three follow one pattern. Each wraps the stream in a BufferedReader over an InputStreamReader. Each declares a line variable and loops on readLine, appending "\n" plus the line to a String. In post the success branch starts from result = "" and the error branch appends to that same empty result. In download the error branch starts from new String(). The result in every case is the body with a newline before each line, so a body of lines "a" and "b" reads as "\na\nb", and an empty body reads as "".

The three copies don't agree on cleanup. The success branch in post calls br.close() only after the token-merging block, so if readLine throws partway through, the reader is never closed on that path. The error branch in post never closes its reader or the error stream. The download error branch closes errorStream directly after the LogReporter calls. This is the real weakness here: three almost identical loops have drifted apart in how they release the stream.

I want one private static helper that takes an InputStream, reads it into the same newline-prefixed text, and closes the reader in a finally block before it returns. I'll call it readLines. It declares IOException, and both callers already sit inside catch (Exception e) blocks, so they need no new handling. Inside the helper I use a StringBuilder in place of repeated +=. The output is the same, and large error bodies no longer cost quadratic copying. Closing the BufferedReader also closes the InputStreamReader and the stream under it, which is why the download branch's separate errorStream.close() has to go. Otherwise the stream would be closed twice.

I thought about letting callers pass in an already built BufferedReader, or letting the helper return lines for the callers to join. Either choice leaves the close decision with each caller, and that's exactly how the copies diverged in the first place. I also thought about keeping the reader open so post could close it after the JSON merge. But the merge works only on the result string and never touches the reader again, so closing before the merge changes nothing that matters. That's why the lone br.close() after the signature block can simply go.

The call sites become one line each. The success branch in post assigns result = readLines(conn.getInputStream()). I keep the existing comment about the leading newline above that line, because the leading newline is exactly what the JSONObject parse then sees. The error branch in post assigns result = readLines(errorStream), still inside the null check, so a connection without an error stream still gives "". The download error branch declares String result = readLines(errorStream) and passes it to saveBadRequest and saveMaterialFailure as before.

Take a 200 response whose body is the single line {"a":1} and whose token header is "t". Today the loop produces "\n{\"a\":1}", JSONObject parses it because leading whitespace is allowed, the token is put under ApiKeys.TOKEN, and the re-serialised string comes back. With the helper, readLines returns that same "\n{\"a\":1}" and the rest runs the same way, so the caller gets the same JSON text. Now take a 400 response with error body lines "bad" and "request". Both versions give "\nbad\nrequest", the same text goes to saveBadRequest and Log.e, and post returns it. The difference is that the error stream is now closed before disconnect.

Three edge cases matter. If the body ends with a trailing newline, readLine doesn't report an extra empty line, so the helper behaves just like the loops did. Charset handling stays the platform default, because the helper builds the InputStreamReader exactly as the loops did. A close that throws after a full read would now escape from the post error branch, where nothing used to be closed. It would reach the existing catch and turn into null. That failure is unlikely once the stream is fully consumed, and it is the same handling the success branch already applies to its own close.

Nothing else has to change. download's finally block still closes is and os. is is set to null in the error branch, and the error stream now closes inside the helper, so its comment about releasing the file handle stays true. The token header handling, the cookie handling, the timing and the LogReporter calls stay exactly where they are. The three call sites in ApiClient pass the same arguments and get the same strings back.

The imports already cover BufferedReader, InputStreamReader, InputStream and IOException, and StringBuilder is in java.lang. So the change needs no new import. The helper goes just before download's javadoc, next to openConnection, the other private helper.

A test should pin down the exact text: an empty stream gives "", lines "a" and "b" give "\na\nb", and a single line with no trailing newline gives "\n" plus that line. Through post, a 200 body that is a JSON object plus a token header should come back with the token merged in. A non-200 response should return the error body text unchanged. A stream wrapper that records close() should show that every branch now closes the body it read, including post's error branch.

@@ -123,14 +123,9 @@
             }
             if (responseCode == 200) {
                 String signature = conn.getHeaderField(ApiKeys.TOKEN);
-                InputStream responseStream = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(responseStream));
-                String line = "";
                 // Each line is prefixed with a newline, so body lines "a" and "b" become "\na\nb";
                 // the leading newline is left in place.
-                while ((line = br.readLine()) != null) {
-                    result += "\n" + line;
-                }
+                result = readLines(conn.getInputStream());
 
                 // When the server sends a token header, it is stored in the parsed JSON under the
                 // same key and the result is re-serialized; a body that is not a JSON object stays
@@ -144,18 +139,12 @@
                         Logger.error(logTag, "Fatal json exception: " + exception.toString());
                     }
                 }
-
-                br.close();
             } else {
                 // For any non-200 status the result is the error body, or empty when the
                 // connection has no error stream.
                 InputStream errorStream = conn.getErrorStream();
                 if (errorStream != null) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        result += "\n" + line;
-                    }
+                    result = readLines(errorStream);
 
                     if (LogReporter.isEnabled()) {
                         LogReporter.saveBadRequest(url, result);
@@ -203,6 +192,25 @@
     }
 
     /**
+     * Reads the whole stream as text, prefixing every line with a newline, so lines "a" and "b"
+     * give "\na\nb" and an empty stream gives "". The stream is closed before returning, also
+     * when reading fails.
+     */
+    private static String readLines(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                builder.append("\n").append(line);
+            }
+            return builder.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * Streams the GET body of url into destFile and returns true only for status 200 with no
      * exception. Other statuses report the error body with the material's ids through LogReporter;
      * a null materialInfo logs empty ids.
@@ -260,12 +268,7 @@
             } else {
                 InputStream errorStream = connection.getErrorStream();
                 if (errorStream != null) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
-                    String result = new String();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        result += "\n" + line;
-                    }
+                    String result = readLines(errorStream);
 
                     if (LogReporter.isEnabled()) {
                         LogReporter.saveBadRequest(url.toString(), result);
@@ -274,8 +277,6 @@
                                 materialInfo == null ? "" : materialInfo.id,
                                 result);
                     }
-
-                    errorStream.close();
                 }
                 is = null;
             }
